The tests for the language, year and title procedures seed document 10 once for the whole class, but the language-and-year test rewrites that document's 260 c and 245 a subfields through pmap079, and the range test adds a document 20. Each test's outcome therefore depends on which tests ran before it. The title test in particular may read a 245 a that no longer holds "Dom Casmurro". Every test should start from the seeded data described in the header. The tests should also confirm that their starting state is what they assume, and that the range bounds protect documents on both sides.

Today the seed rows are written once, in the `@BeforeAll` method `database`, right after `Application.init`. Every test then works on the same rows of the same in-memory database. That would be harmless if the tests only read, but they do not. `languageAndYearFollowTheDocumentsSubfields` calls `pmap079` twice on document 10, once to put "s.d." into 260 c and once to put "1999" into 245 a. `aDocumentPastTheEndOfTheRangeIsLeftAlone` inserts a T0008 row and an MAT012 row for document 20. None of this is undone, so each later test sees whatever the earlier ones left behind.

JUnit 5 does run methods in a fixed order by default, but that order is deliberately not the order of the source. Nothing in the class pins it. So it is a matter of luck whether `titlesAreRewrittenFromField245` runs before or after the 245 a subfield is overwritten.

Take the case where the language test runs first. Document 10's 245 a has then been set to "1999", and `pmap101(-1).execute(10)` will most likely derive the title from that rewritten entry. The test expects "Dom Casmurro", so the assertion only holds if the title test happens to run earlier. With a fresh seed before each test, 245 a is again the NU entry pointing at MAT005 row 8. The title is derived from "Dom Casmurro" whatever the order.

The shared state also blocks a check the range test should make. The range 11 to 15 must leave document 20 alone, since 20 lies above the upper bound. It must equally leave document 10 alone, which lies below the lower bound. That second check cannot be written against shared data, because if the language test ran first, document 10 already carries "por|1998" or "por|0". There would be no way to tell whether the range procedure touched it. The document 20 insert has a similar weakness: running the class's tests again in the same JVM would insert a second T0008 row for 20, which probably collides with the key.

There are a few ways to fix this. One is `@TestMethodOrder` with a fixed order, but that only freezes the dependence in place. The title test would have to run first forever, and any new test would have to find its slot. Another is to wrap each test in a transaction and roll it back. The procedures are GeneXus procedures that probably commit on their own, so a rollback would not reliably undo their writes. The option I choose keeps `Application.init` in `@BeforeAll`, since initialisation only needs to happen once. The seeding moves into a `@BeforeEach` method that first empties the tables it fills, then inserts the same rows as before and commits.

The deletes run from child to parent: MAT012, MAT005, MAT002, MAT001, T0008, T0001. If `schema.sql` declares foreign keys, and it probably links MAT012 to T0008 and MAT002 to MAT001, that order avoids violations. Emptying whole tables rather than single rows is safe here. The database URL names a private in-memory database, `indicesdocumento`, that only this class uses. It also means document 20 disappears before every test, so the range test can insert it each time. The seed covers only the tables the header lists. If `pmap079` or `pmap101` write to further tables, those rows would survive. As far as the assertions go, though, the tests read only T0008, and T0008 is reset.

I also want the tests to state the starting point they rely on, so a future change to the seed cannot make them pass vacuously. At the start of the language test I assert that `IdiCod || '|' || DocAnoEdic` reads " |0". That is the blank language and zero year from the T0008 insert. It shows that "por|1998" afterwards really comes from `gerenciaacertoindicesanoidiomanodocumento`.

The title test works the same way. Before calling `pmap101` I assert that `DocDesL1Ti` is not already "Dom Casmurro". The seed never sets that column, so it is null or its default, and `assertNotEquals` accepts either. Any match afterwards then has to be the procedure's work. In the range test, after the existing check on document 20, I add the same " |0" check on document 10, which pins the lower bound as well as the upper one.

Tracing the examples under the new setup: in the language test, the precondition reads " |0". Running the procedure for 10 to 10 gives "por|1998", and the later expectation of "por|0" after the two `pmap079` writes is unchanged. In the range test, running 11 to 15 leaves document 20 at " " and document 10 at " |0", because both sit outside the range and both start blank. In the title test, `DocDesL1Ti` starts as something other than "Dom Casmurro" and becomes "Dom Casmurro". Each outcome now holds in any method order.

Finally, the file's header says all tests share the data in one database, which stops being true. I reword it to say the data is seeded again before every test, and I give a short reason on the new method. The new code needs `BeforeEach` and the static `assertNotEquals`, both from JUnit Jupiter, which the file already uses. No existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * subfields. Setup seeds document type LIV mapped to dictionary GER, in which sequence 5 is tag
  * 245 subfield a and sequence 30 is tag 260 subfield c. It also seeds MAT012 rows for document 10:
  * two ID values, por and eng, under sequence 21, plus NU values pointing at MAT005 contents
- * "[c1998]." and "Dom Casmurro". All tests share this data in one in-memory database, and the
- * range test adds a document 20 of its own.
+ * "[c1998]." and "Dom Casmurro". The tables are emptied and this data is seeded again before
+ * every test in one in-memory database, because the procedures rewrite it; the range test adds a
+ * document 20 of its own.
  */
 import com.genexus.Application;
 
@@ -12,9 +13,11 @@
 import java.sql.Statement;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 class IndicesDoDocumentoTest
 {
@@ -23,8 +26,24 @@
    {
       System.setProperty("db.url", "jdbc:h2:mem:indicesdocumento;MODE=Oracle;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:schema.sql'");
       Application.init(GXcfg.class);
+   }
+
+   /**
+    * Restores the seed described above. pmap079 rewrites the subfields of document 10 and the
+    * range test adds document 20, so without this the outcome of each test would depend on which
+    * tests ran before it.
+    */
+   @BeforeEach
+   void seed( ) throws Exception
+   {
       try (Statement st = Application.getConnection().createStatement())
       {
+         st.execute("DELETE FROM MAT012");
+         st.execute("DELETE FROM MAT005");
+         st.execute("DELETE FROM MAT002");
+         st.execute("DELETE FROM MAT001");
+         st.execute("DELETE FROM T0008");
+         st.execute("DELETE FROM T0001");
          st.execute("INSERT INTO T0001 (TidCod, TidCodDici) VALUES ('LIV', 'GER')");
          st.execute("INSERT INTO T0008 (DocNro, TidCod, IdiCod, DocAnoEdic) VALUES (10, 'LIV', ' ', 0)");
          st.execute("INSERT INTO MAT001 (DicTipMate, DicNroSequ, DicNroEtiq) VALUES ('GER', 5, '245'), ('GER', 30, '260')");
@@ -52,6 +71,8 @@
    @Test
    void languageAndYearFollowTheDocumentsSubfields( ) throws Exception
    {
+      // The seed leaves the language blank and the year 0, so what follows is the procedure's work.
+      assertEquals(" |0", documento("IdiCod || '|' || DocAnoEdic"));
       // For the range 10 to 10, the first repeat, por, becomes the language rather than eng, and
       // the year 1998 is taken from "[c1998].".
       new gerenciaacertoindicesanoidiomanodocumento(-1).execute(10, 10);
@@ -81,11 +102,16 @@
          rs.next();
          assertEquals(" ", rs.getString(1));
       }
+      // Document 10 lies below the range and, with a fresh seed, still has its blank language and
+      // year 0, so the lower bound is checked as well.
+      assertEquals(" |0", documento("IdiCod || '|' || DocAnoEdic"));
    }
 
    @Test
    void titlesAreRewrittenFromField245( ) throws Exception
    {
+      // The seed gives no title, so a match afterwards can only come from the procedure.
+      assertNotEquals("Dom Casmurro", documento("DocDesL1Ti"));
       // DocDesL1Ti is expected to become the content linked from the 245 entry, Dom Casmurro.
       new pmap101(-1).execute(10);
       assertEquals("Dom Casmurro", documento("DocDesL1Ti"));
